The flight checks for SpriteSet only ever try one speed. The fly helper always launches at speed 4, so the claim that the first advance covers 1/speed of the way is checked for a quarter and nothing else. The suite also never checks two things. A slot freed after arrival must be usable again. Two sprites flying at different speeds in the same array must not disturb each other. I want the helper to accept a chosen speed, with today's callers unchanged, and cases that cover these gaps. A regression in speed handling or slot bookkeeping should then fail a test.

The helper fly builds an eight-int array and frees its one slot with deactivate. It allocates a flight with a literal speed of 4, advances once and records the position. It then advances up to five more times, expecting arrival exactly on the target. Both callers, the straight-flight test and the reverse test, inherit that fixed speed. The straight-flight assertions compare the first position with 100 + (t - 100) / 4. That divisor only works because the speed is 4. Nothing in the suite checks that a different speed gives a different fraction.

The first test gives the only other hint about speed. It flies at speed 5 and accepts between 5 and 6 advances before hasArrived turns true. So speed probably works as a step count: a flight at speed s covers about 1/s of the distance per advance and arrives after roughly s advances. The helper's five-advance budget after the first advance fits that at speed 4. It is speed + 1, which I will write out so the bound scales with the speed.

I want the helper to take the speed as a parameter. It would pass the speed to allocate and allow speed + 1 advances after the first one. Changing the signature outright would mean editing both existing callers just to insert a 4. Instead I keep the six-argument fly as a thin overload that forwards speed 4 to the new seven-argument form. The existing tests read exactly as before and keep checking exactly what they check today. No assertion is dropped or loosened. The helper's comment says speed 4 and the file's header comment does not mention speed, so I reword the header to describe the new parameter and its default.

With the parameter in place, a new test repeats the straight flight at speeds 2 and 8. It uses two of the existing targets, one to the right and one diagonally behind. Take target (-60, -20) from source (100, 100). At speed 4 the existing test expects 100 + (-160)/4 = 60 and 100 + (-120)/4 = 70. At speed 2 the new case expects 20 and 40. At speed 8 it expects 80 and 85. Each keeps the same tolerance of 1 as the speed-4 case. For target (300, 100), speed 8 gives 125 on x with y staying at 100. Speed 2 gives 200. The helper still asserts that the flight ends exactly on (tx, ty) within speed + 1 advances: three at speed 2 and nine at speed 8.

The second gap is slot reuse. The first test shows that one advance past arrival clears isActive and drops countActive to 0. It never allocates into that slot again. A new test fills a one-slot array and confirms that a second allocate answers -1. It then advances until the slot is no longer active, with a cap of 10 so a broken free cannot hang the run. Next it allocates again and expects index 0. The new flight starts at source (5, 6). The getters right after allocate should report exactly that, as the first test establishes for a fresh flight. Any state left behind by the old flight, which ended at (40, 0), would show up there.

The third gap is independence between slots. allocateAnswersMinusOneWhenAllBusy fills two slots but never advances them. A new test allocates slot 0 at speed 2 and slot 1 at speed 8, both on the straight path from (0, 0) to (80, 0). It advances until slot 0 arrives, within three advances, which matches the speed + 1 budget. At that point slot 1 must not have arrived, and its x must still be below 80. By the speed-5 evidence, a speed-8 flight probably needs at least eight advances. One more advance should free slot 0 and leave slot 1 active, so countActive reads exactly 1. This pins down that advance walks every slot on its own, and that freeing one slot does not touch its neighbour's eight ints.

I keep step at 0 and reverse false in the new cases. The curve behaviour is already covered by reverseBendsToOtherSide. Straight paths let me state exact expected coordinates instead of only a side of an axis. Array sizes follow the file's eight-ints-per-slot convention: 8 for one slot, 16 for two.

Some assumptions rest on behaviour I infer from the existing assertions rather than see directly. The 1/speed fraction within 1, and arrival within speed + 1 advances, are both extrapolated from the speed-4 and speed-5 cases. If SpriteSet rounds differently at speed 8, the tolerance of 1 still has to be checked against a real run. The same goes for the speed-2 arrival count in the two-slot test. I chose values that divide evenly where possible (160 by 2 and by 8, 200 by 2 and by 8) to keep rounding out of the picture.

Nothing outside this test class calls fly, and the helper stays private. The overload costs nothing elsewhere. SpriteSet's own calls are used exactly as the file already uses them, with the same argument order for allocate, so no new import or API is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteSet's flights through its public calls. Each test builds a fresh array of eight
- * ints per slot and calls deactivate before allocating. The fly helper launches one sprite,
- * returns its first-advance position and checks that it lands exactly on its target.
+ * ints per slot and calls deactivate before allocating. The fly helper launches one sprite at a
+ * chosen speed (4 unless given), returns its first-advance position and checks that it lands
+ * exactly on its target.
  */
 import static org.junit.Assert.*;
 
@@ -11,14 +12,21 @@
 
     // Flies one sprite at speed 4 onto its target and returns its position after the first advance.
     private static int[] fly(int sx, int sy, int tx, int ty, int step, boolean reverse) {
+        return fly(sx, sy, tx, ty, 4, step, reverse);
+    }
+
+    // Flies one sprite at the given speed onto its target and returns its position after the
+    // first advance.
+    private static int[] fly(int sx, int sy, int tx, int ty, int speed, int step, boolean reverse) {
         int[] slots = new int[8];
         SpriteSet.deactivate(slots, 1);
         // With a single free slot, allocate must return index 0.
-        assertEquals(0, SpriteSet.allocate(slots, sx, sy, tx, ty, 4, step, reverse));
+        assertEquals(0, SpriteSet.allocate(slots, sx, sy, tx, ty, speed, step, reverse));
         SpriteSet.advance(slots);
         int[] first = {SpriteSet.getTargetX(slots, 0), SpriteSet.getTargetY(slots, 0)};
-        // Arrival must come within five more advances, or the assertion after the loop fails.
-        for (int i = 0; i < 5 && !SpriteSet.hasArrived(slots, 0); i++) {
+        // Arrival must come within speed + 1 more advances (five at speed 4), or the assertion
+        // after the loop fails.
+        for (int i = 0; i < speed + 1 && !SpriteSet.hasArrived(slots, 0); i++) {
             SpriteSet.advance(slots);
         }
         assertTrue(SpriteSet.hasArrived(slots, 0));
@@ -63,6 +71,22 @@
     }
 
     @Test
+    public void freedSlotIsAllocatedAgain() {
+        int[] slots = new int[8];
+        SpriteSet.deactivate(slots, 1);
+        assertEquals(0, SpriteSet.allocate(slots, 0, 0, 40, 0, 2, 0, false));
+        assertEquals(-1, SpriteSet.allocate(slots, 0, 0, 40, 0, 2, 0, false));
+        for (int i = 0; i < 10 && SpriteSet.isActive(slots, 0); i++) {
+            SpriteSet.advance(slots);
+        }
+        assertFalse(SpriteSet.isActive(slots, 0));
+        // The freed slot takes a new flight, which starts from its own source point.
+        assertEquals(0, SpriteSet.allocate(slots, 5, 6, 60, 0, 2, 0, false));
+        assertEquals(5, SpriteSet.getTargetX(slots, 0));
+        assertEquals(6, SpriteSet.getTargetY(slots, 0));
+    }
+
+    @Test
     public void straightFlightsStartFromSourceInEveryDirection() {
         int[][] targets = {{300, 100}, {-100, 100}, {100, -200}, {100, 300}, {-60, -20}};
         for (int[] t : targets) {
@@ -75,6 +99,21 @@
     }
 
     @Test
+    public void straightFlightsScaleWithSpeed() {
+        int[][] targets = {{300, 100}, {-60, -20}};
+        int[] speeds = {2, 8};
+        for (int speed : speeds) {
+            for (int[] t : targets) {
+                int[] first = fly(100, 100, t[0], t[1], speed, 0, false);
+                // The first advance covers 1/speed of the way, within 1. For target (-60, -20) at
+                // speed 8 that is 100 + (-160)/8 = 80 and 100 + (-120)/8 = 85.
+                assertEquals(100 + (t[0] - 100) / speed, first[0], 1);
+                assertEquals(100 + (t[1] - 100) / speed, first[1], 1);
+            }
+        }
+    }
+
+    @Test
     public void reverseBendsToOtherSide() {
         // The same horizontal flight with the reverse flag set must end its first advance on the
         // opposite side of y = 0.
@@ -82,4 +121,23 @@
         int above = fly(0, 0, 100, 0, 8192, true)[1];
         assertTrue(below > 0 && above < 0);
     }
+
+    @Test
+    public void slotsAtDifferentSpeedsFlyIndependently() {
+        int[] slots = new int[16];
+        SpriteSet.deactivate(slots, 2);
+        assertEquals(0, SpriteSet.allocate(slots, 0, 0, 80, 0, 2, 0, false));
+        assertEquals(1, SpriteSet.allocate(slots, 0, 0, 80, 0, 8, 0, false));
+        for (int i = 0; i < 3 && !SpriteSet.hasArrived(slots, 0); i++) {
+            SpriteSet.advance(slots);
+        }
+        assertTrue(SpriteSet.hasArrived(slots, 0));
+        assertFalse(SpriteSet.hasArrived(slots, 1));
+        assertTrue(SpriteSet.getTargetX(slots, 1) < 80);
+        // One more advance frees the fast slot while the slow one keeps flying.
+        SpriteSet.advance(slots);
+        assertFalse(SpriteSet.isActive(slots, 0));
+        assertTrue(SpriteSet.isActive(slots, 1));
+        assertEquals(1, SpriteSet.countActive(slots));
+    }
 }
